Code that needs to know whether a game is public or limited to friends has to reach into its visibility type and compare raw strings. That repeats the "publico"/"amigos" literals across callers and fails with a null error on a game that has no visibility set yet. The entity should answer these two questions itself, safely.

Today the entity only exposes the visibility reference through getVisibilidad. The access checks in the service build the answer themselves, with juego.getVisibilidad().getTipoVisibilidad().equalsIgnoreCase("publico") and the same for "amigos". Each caller repeats the literal and the case-insensitive rule. Each one also dereferences the visibility without a check. A Juego built with the no-argument constructor has a null visibilidad until setVisibilidad runs, so asking it whether it is public throws a null error instead of answering no.

I want two boolean queries on Juego, one for public and one for friends-only. Both go through a small private helper that holds the null check and the case-insensitive comparison once. I keep the two type names as private constants next to serialVersionUID. That way the entity has one spelling of each, and the service can probably switch to the new queries later. I call equalsIgnoreCase on the constant and pass it the stored type, so a null tipoVisibilidad also answers false. Moving the check into the repository or the service would keep the literals spread out, and putting it on TipoVisibilidad would still leave the null visibility reference to every caller.

I name the methods esPublico and esDeAmigos on purpose. Jackson only picks up get and is prefixes, so these methods do not show up as new JSON properties in either view. The field-level JPA mapping means Hibernate ignores them too. The existing getters, constructors, equals, hashCode and the validation rules stay as they are. A static constant does not touch the serialized form.

A test should cover the following cases. A visibility whose type is "Publico" makes esPublico true and esDeAmigos false. A type of "amigos" gives the reverse. A Juego with no visibility answers false to both without throwing, and so does a visibility whose type string is null. For example, with visibilidad unset, the current chain getVisibilidad().getTipoVisibilidad() throws a NullPointerException, while esPublico() returns false. With type "PUBLICO", the current chain and esPublico() both give true.

@@ -34,6 +34,8 @@
 @Table(name = "juego")
 public class Juego implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String VISIBILIDAD_PUBLICO = "publico";
+	private static final String VISIBILIDAD_AMIGOS = "amigos";
 
 	/**
 	 * Assigned by the provider on insert (AUTO strategy), so it stays null on a new instance until
@@ -154,6 +156,26 @@
 
 	public void setVisibilidad(TipoVisibilidad visibilidad) {
 		this.visibilidad = visibilidad;
+	}
+
+	/**
+	 * True when the visibility type is "publico", ignoring case; false while no visibility or no
+	 * type is set.
+	 */
+	public boolean esPublico() {
+		return tieneVisibilidad(VISIBILIDAD_PUBLICO);
+	}
+
+	/**
+	 * True when the visibility type is "amigos", ignoring case; false while no visibility or no
+	 * type is set.
+	 */
+	public boolean esDeAmigos() {
+		return tieneVisibilidad(VISIBILIDAD_AMIGOS);
+	}
+
+	private boolean tieneVisibilidad(String tipo) {
+		return visibilidad != null && tipo.equalsIgnoreCase(visibilidad.getTipoVisibilidad());
 	}
 
 	public Usuario getCreador() {
